The checkout list loses track of which product is which. Rows are identified by their position in the basket, so swiping away the first of three products makes the list treat the last row as the one that went, and the others as altered. The basket is also observed again each time the stop id is delivered, and earlier observations stay active, so a previous stop's basket can overwrite the current one. A product should keep its row identity for as long as it is in the basket, and only the current stop's basket should be followed, once. Row contents, row order, the fee row and the total must stay as they are.

The rows of the checkout list are BasketItem objects, and each of them reports its id as stableId. In dispatchUpdates that id is the index that mapIndexed supplies, and the fee row gets -1. An index says where a product currently sits, not which product it is, so any change near the start of the basket renumbers everything after it.

Take a basket with uuids a, b and c. Today the row ids are 0, 1, 2 and -1. If the user swipes a away, the next basket holds b and c, which get 0 and 1, followed by the fee at -1. Going by the ids, the row that vanished is 2, which used to be c, while row 0 has turned from a into b and row 1 from b into c. Anything that matches old and new rows by stableId, which findUpdates probably does, concludes that the last product left and that the two before it changed their contents. The row the user actually swiped is regarded as still present.

The product already carries a better identity. The swipe handler passes item.uuid to removeBasketItemById, so the uuid is what the rest of the checkout uses to name a basket entry. The row id should follow it. After the same swipe, b keeps 1, c keeps 2 and the fee keeps -1, so the id that disappears is 0, which is the row that was swiped.

stableId is an Int, so the uuid can't be used directly. Taking uuid.hashCode() would be the shortest route, but two uuids can share a hash, and a hash can also equal -1 and collide with the fee row. I prefer a small allocator that remembers the id each uuid received first and gives the next unused number to a new one. Counting starts at 0, so the first basket of a fragment gets exactly the ids it gets today, provided the allocator has seen nothing before. If a product d is then added to the basket of b and c, it receives 3, not the 0 that a used to have.

Today two entries with the same uuid still get different ids, because the index separates them. I don't expect duplicates, but two rows with one stable id would be worse than the present behaviour. The allocator therefore keys on the uuid together with its occurrence within the basket. Two entries with uuid x get two ids, and those ids hold as long as both entries stay. If the first of the two is removed, the remaining one takes over the first id, which is harmless because the uuid can't tell the two apart anyway.

The allocator never forgets an entry. This is what allows it to use its own size as the next free id, and the cost is one small map entry per product ever shown by this fragment. It has to live on the fragment, next to items, and not be recreated with each view. The items list outlives a view, and a fresh allocator would number the next basket from 0 while the kept rows still carried older ids.

The fee row needs a reliable mark as well. Today isDisabledForPosition treats whichever row is last as the fee, and onSwiped accepts every BasketItem, including the fee, because the fee row is a BasketItem too. Both answers should come from the row itself. I give the value -1 a name, add a property on BasketItem that checks for it, and let one lookup, productRowAt, serve both callbacks. With three products and the fee, position 3 is still the one that can't be swiped. A position outside the list now yields no product, so onSwiped does nothing for it instead of indexing with it.

A separate class for the fee row would be another way to tell the two apart. However, the row binding's item is typed as CheckoutFragment.BasketItem, so a second type would need its own layout and binding for a row that looks the same. The BasketItem constructor also stays as it is, so code that builds rows itself keeps working.

The second half of the problem is in the stopId flow. Each value that reaches onEach calls basketLive(stopId) and adds an observer tied to viewLifecycleOwner, and nothing ever takes an earlier observer away. Suppose the stop changes from 3 to 4 while the view is alive. Both baskets are then observed, and a later change to the basket of stop 3 calls dispatchUpdates and setBasket with it, even though the screen is about stop 4. That puts the wrong rows on the screen and the wrong basket in the view model.

The same thing happens without any change of stop. flowWithLifecycle stops collecting when the fragment drops below STARTED and collects again when it returns. If stopId replays its current value, as a state flow does and as this one probably does, each return to the foreground adds one more observer for the same stop. After two such returns there are three observers, and each basket change is dispatched and stored three times.

For the repeated value, distinctUntilChanged placed after flowWithLifecycle is enough, because that part of the chain survives the restarts. Placed before it, the operator would start afresh with every new collection and let the repeated stop id through. For a real change of stop, I keep the LiveData that is currently observed and call removeObservers with viewLifecycleOwner before following the next one. That call only affects observers of this view, so anyone else who watches the same LiveData is left alone. The reference is a local variable in onViewCreated, so a recreated view starts clean without any reset code.

One consequence is that coming back to the foreground no longer calls basketLive again for the same stop. The existing observer remains registered and receives the latest basket once the view is started, so the list should stay current. It still has to be checked that basketLive returns a LiveData that keeps publishing changes and isn't relied on to reload with every call. When the stop changes and the new basket is still null, the old rows remain until a basket arrives, because null baskets are skipped just as they are today.

Inside dispatchUpdates, I move the construction of the product rows and of the fee row into two helpers that take the Basket. The values are the same as before: totalPrice is still divided by 100.0, topItem is set for the first product only, and the fee row is added only when there is at least one product. The order of products followed by the fee doesn't change either. The file's header comment and the comment on stableId describe the old ids and the old observation, so both need new wording.

A test should dispatch a basket of a, b and c, then one of b and c, and check that the ids go from 0, 1, 2, -1 to 1, 2, -1 while the names and prices still match their products. A second case should give two entries the same uuid and expect distinct ids. For the observers, a test should move stopId from 3 to 4, publish a new basket for stop 3 and check that items does not change. It should also take the fragment to the background and back, and check that basketLive has been called only once for that stop.

@@ -3,9 +3,10 @@
  * transaction-fee row, swipe-to-remove on products, and purchase through either the plain button
  * or Google Pay. onCreateView inflates the binding, attaches the presenter and registers the
  * Google Pay result launcher. onViewCreated hands the stop id argument to the presenter and wires
- * the list, the swipe handling and the observers. Once the view model's stopId flow emits a value,
- * that stop's basket is observed, and each basket is diffed into items and stored in the view
- * model. View-model state and events drive the loading indicator, the error dialogs, navigation to
+ * the list, the swipe handling and the observers. Only the basket of the stop last emitted by the
+ * view model's stopId flow is observed. Each basket is diffed into items, where a product keeps its
+ * row id for as long as it stays in the basket, and is then stored in the view model.
+ * View-model state and events drive the loading indicator, the error dialogs, navigation to
  * congratulations and the Google Pay pending intent, whose result goes back to the view model.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.checkout
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -47,6 +49,7 @@
 import com.image.tatecoles.loyaltyapp.presentation.home.fragments.stamps.StampsFragmentDirections
 import java.text.NumberFormat
 import java.util.UUID
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -73,9 +76,16 @@
     ) : StableObject {
 
         /**
-         * dispatchUpdates sets id to the product's index in the basket, or to -1 for the fee row.
+         * dispatchUpdates takes id from rowIds, so it follows the product's uuid and not its place
+         * in the basket. The fee row always has TRANSACTION_FEE_ROW_ID.
          */
         override val stableId: Int get() = id
+
+        /**
+         * True for the trailing transaction-fee row, which is not a product and can't be removed.
+         */
+        val isTransactionFee: Boolean get() = id == TRANSACTION_FEE_ROW_ID
+
         val readablePrice: String
             get() {
                 // NumberFormat.getInstance follows the device locale for separators, but the pound
@@ -109,6 +119,12 @@
      * passes it to findUpdates instead of replacing it.
      */
     var items: ObservableArrayList<StableObject> = ObservableArrayList()
+
+    /**
+     * Belongs to the fragment, as items does, so rows that outlive a view still match the ids given
+     * to the next basket.
+     */
+    private val rowIds = RowIds()
 
     /**
      * lateinit because it is assigned in onCreateView, so it must not be launched before the view
@@ -170,6 +186,12 @@
          * Argument key under which the stop id is passed to this fragment.
          */
         const val STOP_ID = "CheckoutFragment::STOP_ID"
+
+        /**
+         * Row id of the transaction-fee row. RowIds counts upwards from 0, so no product can get
+         * this id.
+         */
+        private const val TRANSACTION_FEE_ROW_ID = -1
     }
 
     override fun onViewCreated(
@@ -186,18 +208,18 @@
 
         val itemTouchHelper = ItemTouchHelper(object : SwipeToDeleteCallback(binding.checkoutRecycler.context, binding.checkoutRecycler) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                // Only BasketItem rows trigger removal, by their uuid.
-                val item = items[viewHolder.adapterPosition]
-
-                if (item is CheckoutFragment.BasketItem) {
+                // Only product rows trigger removal, by their uuid.
+                val item = productRowAt(viewHolder.adapterPosition)
+
+                if (item != null) {
                     presenter.removeBasketItemById(item.uuid)
                 }
             }
 
             override fun isDisabledForPosition(position: Int): Boolean {
-                // The last row is the fee row whenever the basket has products, so it can't be
-                // swiped; with 3 products plus the fee, position 3 is disabled.
-                return (items.size - 1) == position
+                // The fee row is not a product, so it can't be swiped; with 3 products plus the
+                // fee, position 3 is disabled.
+                return productRowAt(position) == null
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.checkoutRecycler)
@@ -230,13 +252,22 @@
             }
         }
 
+        // The basket that is followed at the moment; local, so every new view starts without one.
+        var observedBasket: LiveData<out Basket?>? = null
+
         // mapNotNull drops null stop ids, and flowWithLifecycle collects only while the fragment
-        // is at least STARTED.
+        // is at least STARTED. It collects anew after every restart, so distinctUntilChanged has to
+        // come after it to drop a stop id that is merely delivered again.
         checkoutViewModel.stopId
             .mapNotNull { it }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
             .onEach { stopId ->
-                checkoutViewModel.basketLive(stopId).observe(viewLifecycleOwner) { basket ->
+                // The previous stop's basket must not reach the list or the view model any more.
+                observedBasket?.removeObservers(viewLifecycleOwner)
+
+                val currentBasket = checkoutViewModel.basketLive(stopId)
+                currentBasket.observe(viewLifecycleOwner) { basket ->
                     if (basket == null) {
                         return@observe
                     }
@@ -245,6 +276,7 @@
                     dispatchUpdates(basket)
                     checkoutViewModel.setBasket(basket)
                 }
+                observedBasket = currentBasket
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -315,34 +347,13 @@
         // old and this.items are the same list object, and both are passed to findUpdates.
         val old = this.items
 
-        val newItems = basket.products.mapIndexed { index, product ->
-            BasketItem(
-                index,
-                product.uuid,
-                product.product.name ?: "",
-                product.getSelectedOptionsDescription(),
-                product.product.id,
-                product.totalPrice() / 100.0,
-                product.product.isSizable || product.product.hasOptions,
-                index == 0,
-                false
-            )
-        }.toMutableList<StableObject>()
+        val newItems = mutableListOf<StableObject>()
+        newItems.addAll(productRows(basket))
 
         // The fee row is added only when the basket has products, so an empty basket shows no
         // rows.
         if (newItems.isNotEmpty()) {
-            val transactionFee = BasketItem(
-                -1,
-                "",
-                basket.transactionFeeProduct.name ?: "",
-                listOf(),
-                basket.transactionFeeProduct.id,
-                (basket.transactionFeeProduct.sizes.firstOrNull()?.priceInt ?: 0) / 100.0,
-                canEdit = false,
-                bottomItem = true
-            )
-            newItems.add(transactionFee)
+            newItems.add(transactionFeeRow(basket))
         }
 
         findUpdates(this.items, old, newItems)
@@ -350,6 +361,78 @@
         // The total comes from the basket's own totalPrice in minor units, not from summing the
         // rows.
         binding.checkoutTotal.currentPrice = basket.totalPrice() / 100.0
+    }
+
+    /**
+     * One row per basket product, in basket order. Only the first row is flagged as topItem; none
+     * is the bottom row, because the fee row follows.
+     */
+    private fun productRows(basket: Basket): List<BasketItem> {
+        val ids = rowIds.idsFor(basket.products.map { it.uuid })
+
+        return basket.products.mapIndexed { index, product ->
+            BasketItem(
+                id = ids[index],
+                uuid = product.uuid,
+                name = product.product.name ?: "",
+                extraItems = product.getSelectedOptionsDescription(),
+                productId = product.product.id,
+                price = product.totalPrice() / 100.0,
+                canEdit = product.product.isSizable || product.product.hasOptions,
+                topItem = index == 0
+            )
+        }
+    }
+
+    /**
+     * The trailing row with the transaction fee; a fee product without sizes costs 0.
+     */
+    private fun transactionFeeRow(basket: Basket): BasketItem {
+        val feeProduct = basket.transactionFeeProduct
+
+        return BasketItem(
+            id = TRANSACTION_FEE_ROW_ID,
+            uuid = "",
+            name = feeProduct.name ?: "",
+            extraItems = listOf(),
+            productId = feeProduct.id,
+            price = (feeProduct.sizes.firstOrNull()?.priceInt ?: 0) / 100.0,
+            canEdit = false,
+            bottomItem = true
+        )
+    }
+
+    /**
+     * The product row at the position, or null for the fee row and for positions outside the list.
+     */
+    private fun productRowAt(position: Int): BasketItem? {
+        val item = items.getOrNull(position) as? BasketItem
+        return item?.takeUnless { it.isTransactionFee }
+    }
+
+    /**
+     * Hands out the row ids of basket products. A uuid keeps the id it got first, so removing the
+     * first of three products leaves the ids of the other two as they were.
+     */
+    private class RowIds {
+
+        /**
+         * Keyed by uuid and its occurrence within the basket, so that two entries sharing a uuid
+         * still get different ids.
+         */
+        private val ids = mutableMapOf<Pair<String, Int>, Int>()
+
+        fun idsFor(uuids: List<String>): List<Int> {
+            val occurrences = mutableMapOf<String, Int>()
+
+            return uuids.map { uuid ->
+                val occurrence = occurrences[uuid] ?: 0
+                occurrences[uuid] = occurrence + 1
+
+                // Entries are never dropped, so the size is always the next unused id.
+                ids.getOrPut(uuid to occurrence) { ids.size }
+            }
+        }
     }
 
     private fun navigateToDirection(
